Opening the download order history screen only accepts filter groups as an ArrayList and params as a HashMap. Callers holding any other List or Map must convert it first. Let them pass any List or Map, with ArrayList and HashMap arguments behaving as they do now.

Both getIntentFrom and startActivity name ArrayList and HashMap in their signatures. That ties every caller to two concrete classes only because the values travel as Serializable extras. A caller with the result of Arrays.asList or Collections.singletonMap, or a read-only Kotlin list, has to build a copy by hand before it can open the screen, though the content is exactly what the screen needs.

Widening the parameter types alone is not enough. List and Map are not Serializable, so putExtra would no longer accept them as they stand, and a plain cast to Serializable would fail for something like a subList view. It would also let a TreeMap through, which is serializable but is not the HashMap that the reading side in bind expects. So I normalise where the extras are written: an argument that already is an ArrayList or HashMap goes in as it is, and anything else is copied into one. I prefer this to copying every time, because today's arguments then keep their identity, and a LinkedHashMap, being a HashMap, is passed on untouched.

Take Arrays.asList(a, b) as the filter groups. Today the call does not compile; afterwards the extra holds a new ArrayList with a and b in that order. Take an ArrayList with one group: before and after, that same instance goes into the intent. A null list or map still writes no extra, since the null checks around both writes stay. That matters because the history page passes null for one of the two in each of its calls.

The element requirement does not go away: copying the container does not make its contents serializable, so the comment has to keep saying so. The method descriptors change, so dependent code needs recompiling, but existing source calls remain valid. A test should pin down that a singleton list and a TreeMap arrive as ArrayList and HashMap with equal contents, that an ArrayList argument stays the same instance, and that nulls leave the extras absent.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class HKDownLoadOrderHistoryActivityLauncher {
     public static final String ACCOUNT_INFO_INTENT_KEY = "com.talvidor.library.broker.wbhk.order.download.accountInfoIntentKey";
@@ -57,11 +59,12 @@
     }
 
     /**
-     * The list and map are declared as ArrayList and HashMap, which are Serializable, so putExtra
-     * stores them as Serializable extras. Every value inside params must itself be serializable,
-     * or writing the extra fails.
+     * Any List and Map are accepted. They are stored as ArrayList and HashMap, which are
+     * Serializable and which bind casts back to; other implementations are copied into one first.
+     * Every filter group and every value inside params must itself be serializable, or writing the
+     * extra fails.
      */
-    public static Intent getIntentFrom(Context context, AccountInfo info, HistoryType historyType, ArrayList<BaseGetCapitalDetailsModel.FilterGroup> filterGroups, HashMap<String, Object> params) {
+    public static Intent getIntentFrom(Context context, AccountInfo info, HistoryType historyType, List<BaseGetCapitalDetailsModel.FilterGroup> filterGroups, Map<String, Object> params) {
         Intent intent = new Intent(context, HKDownLoadOrderHistoryActivity.class);
         if (info != null) {
             intent.putExtra(ACCOUNT_INFO_INTENT_KEY, info);
@@ -70,17 +73,23 @@
             intent.putExtra(HISTORY_TYPE_INTENT_KEY, historyType);
         }
         if (filterGroups != null) {
-            intent.putExtra(FUNDS_CONDITIONS_INTENT_KEY, filterGroups);
+            ArrayList<BaseGetCapitalDetailsModel.FilterGroup> groupsExtra = filterGroups instanceof ArrayList
+                    ? (ArrayList<BaseGetCapitalDetailsModel.FilterGroup>) filterGroups
+                    : new ArrayList<BaseGetCapitalDetailsModel.FilterGroup>(filterGroups);
+            intent.putExtra(FUNDS_CONDITIONS_INTENT_KEY, groupsExtra);
         }
 
         if (params != null) {
-            intent.putExtra(PARAMS_INTENT_KEY, params);
+            HashMap<String, Object> paramsExtra = params instanceof HashMap
+                    ? (HashMap<String, Object>) params
+                    : new HashMap<String, Object>(params);
+            intent.putExtra(PARAMS_INTENT_KEY, paramsExtra);
         }
 
         return intent;
     }
 
-    public static void startActivity(Context context, AccountInfo info, HistoryType historyType, ArrayList<BaseGetCapitalDetailsModel.FilterGroup> filterGroups, HashMap<String, Object> params) {
+    public static void startActivity(Context context, AccountInfo info, HistoryType historyType, List<BaseGetCapitalDetailsModel.FilterGroup> filterGroups, Map<String, Object> params) {
         if (context == null) {
             return;
         }
